A sticker can be dragged anywhere, including completely off its parent. Nothing stops the finger delta from carrying the frame past the parent's edges. Once it is outside, its delete and edit handles can no longer be reached, and the sticker is effectively lost on the canvas.

Callers should be able to turn on a mode that keeps the frame inside its parent while it is being dragged. When the mode is switched on, a frame that is already outside should be pulled back in. The default must stay as it is today, so existing screens behave the same.

Today the translation part of the touch listener runs for both the frame and the scale handle. On every ACTION_MOVE it takes the raw finger delta since the previous event, adds it to getX and getY, and passes the sums to setX and setY. No bound is applied to the result, so a fast fling or a long drag toward an edge can leave the frame with an x far beyond the parent's width or a negative y. Because the controls live on the frame itself, once the frame is off screen there is no way to grab it again or to tap its delete handle.

The fix I want is an opt-in clamp on position. I add a public boolean, keepInsideParent, which defaults to false, plus a setter and a getter. When the flag is on, the translation branch calls a new clampToParent method right after setX and setY. The default has to be false. MainActivity only creates and hides these frames, and it relies on the current free movement. A hidden behaviour change there would surprise anyone who deliberately parks a sticker partly off the edge.

Rather than folding the bounds into the setX and setY expressions, clampToParent is a public method of its own. That makes it reusable. The setter calls it right away when the mode is switched on, so a frame that already drifted out comes back. A subclass or the activity can also call it after its own repositioning. The bounds come from the parent's getWidth and getHeight, because getX and getY are already in the parent's coordinate space. The existing ACTION_DOWN code uses the same convention when it adds the parent's getX to the frame's getX to reach screen space.

The frame's own size comes from getWidth and getHeight, not from the layout params. The resize branch changes layoutParams.width and height in place and only requests a layout. So between a resize and the next layout pass the params describe a size the frame does not have yet. The measured size is what currently sits on screen, and that is what must stay inside the parent.

The frame can be larger than its parent after enough grow steps. In that case parentWidth minus getWidth is negative, and a naive clamp to the range from 0 to that value would have min above max. I order the two bounds with Math.min and Math.max against zero. An oversized frame is then allowed to slide only until one of its edges meets the matching parent edge, and it never reveals empty space on both sides. For example, with a parent 1080 wide and a frame 1200 wide, maxX is -120 and x is held between -120 and 0.

A worked example for the normal case. The parent is 1080 wide, the frame is 300 wide with x at 900, and the finger moves 50 px to the right. Today x becomes 950 and the right edge sits at 1250, 170 px past the parent. With the flag on, clampToParent computes maxX as 780, and clamp(950, 0, 780) returns 780, so the right edge rests exactly on the parent's edge. With the flag off, the result is 950 as before, since the new code is skipped entirely.

Some edge cases make clampToParent return without doing anything. It returns early when getParent is not a View, which covers a detached frame where the parent is null. It also returns early when either the parent or the frame has no size yet. Both happen if the setter is called before the first layout pass. Clamping against zero sizes would snap the frame to the origin for no reason, so doing nothing is the safer choice. The parent is cast to View exactly as the ACTION_DOWN branch already does.

The clamp works on the unrotated layout box, because getX, getWidth and the rest ignore rotation. A frame rotated by 45 degrees may therefore poke a corner outside the parent, but its centre and most of its area stay inside, and the handles stay reachable. I document this in the field's comment rather than computing rotated bounds. Rotated bounds would need a matrix for a case the feature does not need. The clamp also only runs on drag moves and when the mode is switched on. A grow step that pushes the frame past the edge is corrected on the next move, or by calling clampToParent directly.

After a clamp, viewStartX and viewStartY are still set to the raw finger position, as they are today. So pushing against an edge does not build up a debt that has to be worked off. The moment the finger reverses, the frame follows it again. The class header comment says the frame is moved by the raw finger delta, so I extend it to mention the optional containment and keep it truthful.

A test should cover several cases. With the flag off, a move past the edge must give the same x as now. With the flag on, the position must stop at parentWidth minus width, and at zero on the left and top. An oversized frame must stay within its negative range. Calling setKeepInsideParent(true) on a frame that is already outside must pull it in. With zero sizes, the position must be left untouched.

@@ -4,8 +4,9 @@
  * editor. One DragTouchListener is attached to both the frame and the scale handle. On the handle,
  * ACTION_DOWN records the frame's screen center, and each ACTION_MOVE grows or shrinks the layout
  * size and sets the rotation from the finger's angle around that center. On every ACTION_MOVE from
- * either view, the frame is also moved by the raw finger delta since the previous event. The
- * constructor calls getMainView before any subclass constructor body runs.
+ * either view, the frame is also moved by the raw finger delta since the previous event, and can
+ * optionally be held inside its parent's bounds. The constructor calls getMainView before any
+ * subclass constructor body runs.
  */
 package app.editor.listeners;
 
@@ -59,6 +60,13 @@
     public float viewStartX = -1.0f;
 
     public float viewStartY = -1.0f;
+
+    /**
+     * When true, every drag move is followed by clampToParent, so the frame's unrotated box stays
+     * inside its parent and its handles remain reachable. A rotated frame may still poke a corner
+     * out. Off by default, which keeps free movement.
+     */
+    public boolean keepInsideParent = false;
 
     class DragTouchListener implements OnTouchListener {
         public final DraggableView view;
@@ -157,6 +165,11 @@
                     // The raw delta since the previous event is added to the frame's x and y.
                     DraggableView.this.setX(DraggableView.this.getX() + (motionEvent.getRawX() - DraggableView.getViewStartX(DraggableView.this)));
                     DraggableView.this.setY(DraggableView.this.getY() + rawY);
+                    // With keepInsideParent on, the new position is pulled back so the frame stays
+                    // inside its parent.
+                    if (DraggableView.this.keepInsideParent) {
+                        DraggableView.this.clampToParent();
+                    }
                     break;
                 // UP, CANCEL and other actions return without updating the start point, and the
                 // next ACTION_DOWN resets it.
@@ -329,6 +342,21 @@
     }
 
     /**
+     * Turns containment in the parent on or off. Turning it on also pulls a frame that is already
+     * outside back in.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+        if (keepInsideParent) {
+            clampToParent();
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return this.keepInsideParent;
+    }
+
+    /**
      * Euclidean distance between (x1, y1) and (x2, y2). For example, (0, 0) to (3, 4) is 5.
      */
     public final double distance(double x1, double y1, double x2, double y2) {
@@ -398,6 +426,31 @@
         return y;
     }
 
+    /**
+     * Moves the frame so its unrotated box lies inside the parent. A frame larger than the parent
+     * may only slide until one of its edges meets the parent's edge. Does nothing while detached
+     * or before the parent and the frame have been laid out.
+     */
+    public void clampToParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float maxX = parentWidth - getWidth();
+        float maxY = parentHeight - getHeight();
+        setX(clamp(getX(), Math.min(0.0f, maxX), Math.max(0.0f, maxX)));
+        setY(clamp(getY(), Math.min(0.0f, maxY), Math.max(0.0f, maxY)));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 
 }
